In the subtitle search sheet, overlapping work gets mixed up. A second download can start while one is running, and whichever ends first clears the progress marker of the other. A search that succeeds wipes out a download failure that arrived meanwhile, and starting a download hides a search failure. If the video changes during a download, the subtitle is recorded for, and loaded into, the wrong video. Only one download and one search should run at a time, search and download failures should both stay readable, and a subtitle should belong to the video it was requested for, with a message if that video is no longer playing.

The sheet runs two kinds of work in the same coroutine scope, searches and downloads, and both report through `errorMessageState`. Downloads also share a single `downloadingSubtitleUrlState`. Each piece is sound when it runs alone. The trouble starts when two of them overlap, because the shared states do not record which operation a value belongs to.

The clearest case is two downloads. The comment on `downloadSubtitle` promises one download at a time, but nothing in the function enforces it. It launches a coroutine, sets the URL inside that coroutine, and sets the state to null at the end without looking at what it holds. The row content may well disable its buttons while a URL is set, which still has to be checked, but even then the URL is only set once the coroutine gets to run, so a quick second tap can get in first.

Take two results with the URLs `a` and `b`. Today a tap on the first puts `a` in the state, and a tap on the second overwrites it with `b`. If the download of `a` ends first, the state becomes null, so the row for `b` loses its spinner while its request is still running. Both files then end up loaded into the player. With the new code the second call finds `a` in the state and returns, so `b` is never requested and the marker stays on `a` until that download ends.

I put this check in `downloadSubtitle` rather than relying on the `enabled` flag of the row. A button's flag only changes after recomposition, while the state can be read and written directly in the click handler. That is why the URL now has to be set before `scope.launch`. If it were set inside the coroutine, two calls made before either coroutine starts would both pass the check.

A set of running URLs would be the alternative, allowing parallel downloads with a spinner on each row. The function's own comment says that one at a time is the intention, and the state passed to the row content holds a single nullable URL. Keeping that shape means that `SubtitleItemContent` takes the same types in the same order, and the parameters of `downloadSubtitle` do not change.

The search has the same gap on a smaller scale. `searching` becomes true inside the launched coroutine, and the button is disabled only after the next recomposition. Two fast taps can therefore start two searches, and the first to finish sets `searching` to false while the other is still running. I check and set the flag in the lambda itself, before launching. The disabled button remains as the visible sign of a running search.

Once a state decides whether new work may start, leaving it set costs more than a stale spinner. A URL that is never cleared would block every later download in this sheet. So both coroutines reset their state in a `finally` block, which also covers cancellation and an exception thrown while the subtitle is being recorded. I do not catch such an exception: it still propagates as it does now, and a broad catch would also risk swallowing cancellation.

The error message needs two states. Suppose a download is running, the user starts a search, and the download fails with "Download failed" just before the search returns. Today the search's `onSuccess` sets `errorMessageState` to null and the failure disappears, perhaps before anyone has read it. In the other direction, `downloadSubtitle` clears the shared message at its start, so a "Search failed" text vanishes although the list still shows the results of an earlier search.

With `searchError` and `downloadErrorState` kept apart, the first case leaves "Download failed" on screen after the search has replaced the results. In the second case "Search failed" stays until a search succeeds, which is reasonable because it explains why the list does not match the query. When both are set the sheet shows both, the search message first.

An old download failure should not linger forever, though. A successful search clears it today, and it makes little sense above a list of new results. So a new search clears the download message as it starts, when the user has already had the chance to read it, and a failure that arrives during the search survives. Starting a download still clears the previous download's message.

The last mix-up concerns the video. `downloadSubtitle` reads `viewModel.mediaTitle.value` only after the download has succeeded. If the title is "Episode 1" when the user taps and "Episode 2" when the file arrives, the subtitle is recorded under "Episode 2" and then loaded into the player, which is showing the wrong episode for it. Reading the title before launching fixes the record, which now goes under "Episode 1".

Loading needs its own comparison, because `addDownloadedSubtitle` receives only the path, the name and the view model, and so probably acts on whatever is playing. I compare the current title with the captured one after the record has been written, as close to loading as possible. If they differ I skip loading and keep the record, since the file is still valid for the requested video. Doing this silently would look like a download that did nothing, so the message area says that the subtitle was saved for "Episode 1", which is no longer playing.

The title is an imperfect identity: two videos with the same title would still be treated as one, and a title that is refined in the middle of a download would skip loading. It is, however, the value the record already uses, so the comparison agrees with the storage and needs nothing new from the view model. What is recorded keeps the same four values in the same order, and only the moment at which the title is read differs.

Tests should pin down the overlaps. A second call to `downloadSubtitle` while the URL state is set must make no request and leave the state alone, and the state must be null again after success, failure and cancellation. A title that changes in the middle of a download must give a record under the old title and no loading, while an unchanged title must still load the file. For the sheet itself, a download failure that arrives during a search must still be displayed after that search succeeds.

@@ -1,10 +1,12 @@
 /*
  * Keeps an API key, a query and the last results in Compose state, runs searches and downloads in
- * the composition's coroutine scope, and reports failures through one shared error message. The
- * search lambda sets the results and the searching flag. Each list row is drawn by content built
- * from the same states, and downloads go through downloadSubtitle, which marks the subtitle being
- * fetched by URL. A successful download is recorded in the view model's external subtitle
- * repository and loaded into the player.
+ * the composition's coroutine scope, and keeps the messages of searches and downloads apart, so
+ * that neither can erase the other's failure while both are running. The search lambda sets the
+ * results and the searching flag. Each list row is drawn by content built from the same states, and
+ * downloads go through downloadSubtitle, which marks the subtitle being fetched by URL and ignores
+ * further requests until it is done. A successful download is recorded in the view model's external
+ * subtitle repository under the title that was playing when it was requested, and loaded into the
+ * player if that title is still playing.
  */
 package top.bravelix.app.iplay.ex.ui.player.controls.components.sheets
 
@@ -68,24 +70,34 @@
     // searches and downloads read the value at the moment they start.
     val apiKeyState = remember { mutableStateOf(preferences.subdlApiKey.get()) }
     val downloadingSubtitleUrlState = remember { mutableStateOf<String?>(null) }
-    val errorMessageState = remember { mutableStateOf<String?>(null) }
+    // Searches and downloads can run at the same time, so each has its own message. The download
+    // message is a state object because the rows hand it on to downloadSubtitle.
+    val downloadErrorState = remember { mutableStateOf<String?>(null) }
+    var searchError by remember { mutableStateOf<String?>(null) }
     // The file extension is cut from the initial name, so "Movie.2020.mkv" becomes "Movie.2020". A
     // name without a dot is kept whole.
     var query by remember { mutableStateOf(initialQuery.substringBeforeLast('.')) }
     var results by remember { mutableStateOf(emptyList<SubdlSubtitle>()) }
     var searching by remember { mutableStateOf(false) }
-    // A failed search sets the message but leaves the earlier results in place. A successful one
-    // replaces them and clears the message. The trailing Unit lets the lambda serve directly as an
-    // onClick.
-    val search = {
-        scope.launch {
+    // A failed search sets its message but leaves the earlier results in place. A successful one
+    // replaces them and clears the message. The flag is checked and set before launching, so two
+    // quick taps cannot both start a search.
+    val search: () -> Unit = {
+        if (!searching) {
             searching = true
-            repository.search(apiKeyState.value, query)
-                .onSuccess { results = it; errorMessageState.value = null }
-                .onFailure { errorMessageState.value = it.message ?: "Search failed" }
-            searching = false
-        }
-        Unit
+            // An old download failure is dropped here and not on success, so that one arriving
+            // while the search runs stays on screen.
+            downloadErrorState.value = null
+            scope.launch {
+                try {
+                    repository.search(apiKeyState.value, query)
+                        .onSuccess { results = it; searchError = null }
+                        .onFailure { searchError = it.message ?: "Search failed" }
+                } finally {
+                    searching = false
+                }
+            }
+        }
     }
     Box(Modifier.fillMaxSize().background(Color(0x55000000)).clickable(onClick = onDismissRequest)) {
         Surface(
@@ -102,16 +114,19 @@
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(query, { query = it }, singleLine = true, modifier = Modifier.weight(1f).testTag("subtitle_query"))
-                    // The button is disabled while a search runs, so it cannot start a second
-                    // search at the same time.
+                    // The button is disabled while a search runs. A tap that arrives before the
+                    // recomposition is ignored by the search lambda itself.
                     IconButton(onClick = search, enabled = !searching, modifier = Modifier.testTag("subtitle_search")) {
                         if (searching) CircularProgressIndicator() else Icon(Icons.Default.Search, contentDescription = "Search")
                     }
                 }
-                errorMessageState.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                // Both messages are shown when a search and a download have each failed.
+                listOfNotNull(searchError, downloadErrorState.value).forEach { message ->
+                    Text(message, color = MaterialTheme.colorScheme.error)
+                }
                 // This is evaluated on each recomposition from the current results and the shared
                 // states, then called by index for every row.
-                val content = SubtitleItemContent(results, scope, viewModel, repository, apiKeyState, downloadingSubtitleUrlState, errorMessageState)
+                val content = SubtitleItemContent(results, scope, viewModel, repository, apiKeyState, downloadingSubtitleUrlState, downloadErrorState)
                 LazyColumn(Modifier.heightIn(max = 320.dp)) {
                     // There is one item per result. The key and content type come from helpers
                     // given the url selector and the current results.
@@ -126,7 +141,13 @@
     }
 }
 
-/** Fetches the subtitle, keeps it for this media and loads it; one download at a time. */
+/**
+ * Fetches the subtitle, keeps it for the media playing at the time of the call and loads it.
+ *
+ * Only one download runs at a time: while [downloadingSubtitleUrlState] holds a URL, further calls
+ * do nothing. If other media is playing when the download ends, the subtitle is kept but not
+ * loaded, and [errorMessageState] says so.
+ */
 internal fun downloadSubtitle(
     scope: CoroutineScope,
     viewModel: PlayerViewModel,
@@ -136,22 +157,34 @@
     apiKeyState: State<String>,
     subtitle: SubdlSubtitle,
 ) {
-    // The URL is set before the request so the matching row can show progress. The old error is
-    // cleared so only this attempt's outcome appears.
+    if (downloadingSubtitleUrlState.value != null) return
+    // The title is read now, because other media may be playing by the time the file arrives.
+    val mediaTitle = viewModel.mediaTitle.value
+    // The URL is set before launching, so that the check above already holds for the next tap and
+    // the matching row can show progress. The old error is cleared so only this attempt's outcome
+    // appears.
+    downloadingSubtitleUrlState.value = subtitle.url
+    errorMessageState.value = null
     scope.launch {
-        downloadingSubtitleUrlState.value = subtitle.url
-        errorMessageState.value = null
-        repository.download(subtitle, apiKeyState.value)
-            .onSuccess { file ->
-                val name = subtitle.releaseName ?: subtitle.name ?: file.name
-                // The subtitle is recorded under its URL, with the local path and the current
-                // media title, before it is loaded into the player.
-                viewModel.externalSubtitleRepository.addSubtitle(subtitle.url, name, file.path, viewModel.mediaTitle.value)
-                addDownloadedSubtitle(file.path, name, viewModel)
-            }
-            .onFailure { errorMessageState.value = it.message ?: "Download failed" }
-        // This is cleared after success and failure alike, ending that row's loading state.
-        downloadingSubtitleUrlState.value = null
+        try {
+            repository.download(subtitle, apiKeyState.value)
+                .onSuccess { file ->
+                    val name = subtitle.releaseName ?: subtitle.name ?: file.name
+                    // The subtitle is recorded under its URL, with the local path and the title it
+                    // was requested for, before it is loaded into the player.
+                    viewModel.externalSubtitleRepository.addSubtitle(subtitle.url, name, file.path, mediaTitle)
+                    if (viewModel.mediaTitle.value == mediaTitle) {
+                        addDownloadedSubtitle(file.path, name, viewModel)
+                    } else {
+                        errorMessageState.value = "Subtitle saved for \"$mediaTitle\", which is no longer playing"
+                    }
+                }
+                .onFailure { errorMessageState.value = it.message ?: "Download failed" }
+        } finally {
+            // This is cleared however the download ends, since a URL left here would block every
+            // later download.
+            downloadingSubtitleUrlState.value = null
+        }
     }
 }
 
